The earliest accepted receipt time is fixed at 2015-09-01 for every use of the pre-DB constraints check. Callers such as test setups or stricter deployments cannot ask for a different lower bound. Make the bound selectable per instance, keeping today's value as the default.

Today doVerify builds the DATE_EARLIEST property for the semantic time check straight from the private static constant DATE_EARLIEST, "2015-09-01T00:00:00". Only the upper bound comes from outside, through the DATE_LATEST input. So the lower bound is fixed at compile time. Anyone who wants to accept receipts only from a later start, for example a register put into service later or a test fixture with its own time window, has to change the class.

I want the bound to be settable without changing how the module is driven. One option is a new optional input property, but the annotation declares the inputs. The caller builds the input with prepareInput(originalResult, PreDbConstraintsCheckModule.class), which probably filters on those declared inputs. An undeclared extra input would then likely never arrive, and declaring it would make it required and break that caller. A constructor argument avoids both problems. I keep a public no-arg constructor that delegates with DATE_EARLIEST, so new PreDbConstraintsCheckModule() in RKSVDBModule and any reflective creation still get exactly today's behaviour. A second constructor takes the bound as a string in the same zone-less local date-time form, and it goes into a final instance field that doVerify reads instead of the constant.

The constant stays as the default. Its comment has to say that it is the default rather than the value always passed. I do not parse or check the given string here. The semantic time module already interprets DATE_EARLIEST, so a malformed value will probably surface there as a failed step, as a bad DATE_LATEST would today. A test should pin down two things. The no-arg module still sends "2015-09-01T00:00:00" as DATE_EARLIEST. A custom bound is the value the semantic check receives.

Take a receipt stamped 2015-10-01T12:00:00 with a DATE_LATEST after it. With the default module, the lower bound is "2015-09-01T00:00:00" and step 5 should pass. With new PreDbConstraintsCheckModule("2016-01-01T00:00:00"), the semantic check gets "2016-01-01T00:00:00" as DATE_EARLIEST. The receipt then probably fails step 5, so the result stays FAIL and the certificate and cashbox outputs are not added.

@@ -31,9 +31,29 @@
 @VerificationModule(verificationID = VerificationID.CONSTRAINTS_PRE_DB, inputProperties = {
         VerificationInputOutput.RECEIPT, VerificationInputOutput.DATE_LATEST}, version = 1)
 public class PreDbConstraintsCheckModule extends BaseVerificationModule {
-	// Lower bound passed to the semantic time check as DATE_EARLIEST, written as a local date-time
-	// without a zone.
+	// Default lower bound passed to the semantic time check as DATE_EARLIEST, written as a local
+	// date-time without a zone.
 	private static final String DATE_EARLIEST = "2015-09-01T00:00:00";
+
+    // Lower bound used by this instance; DATE_EARLIEST unless another one was given.
+    private final String dateEarliest;
+
+    /**
+     * Creates the module with the default lower bound for the receipt time.
+     */
+    public PreDbConstraintsCheckModule() {
+        this(DATE_EARLIEST);
+    }
+
+    /**
+     * Creates the module with a custom lower bound for the receipt time.
+     *
+     * @param dateEarliest earliest accepted receipt date and time, written like DATE_EARLIEST
+     *                     as a local date-time without a zone
+     */
+    public PreDbConstraintsCheckModule(String dateEarliest) {
+        this.dateEarliest = dateEarliest;
+    }
 
   
 
@@ -80,7 +100,7 @@
         String timestamp = CashBoxUtils.getValueFromMachineCode(receipt,
                 MachineCodeValue.RECEIPT_DATE_AND_TIME);
 		VerificationProperty earliest = new VerificationProperty(
-                VerificationInputOutput.DATE_EARLIEST, DATE_EARLIEST);
+                VerificationInputOutput.DATE_EARLIEST, dateEarliest);
 
         // Supplied by the caller; RKSVDBModule fills it with the registered time of verification.
         VerificationProperty latest = originalResult.getInputData(VerificationInputOutput.DATE_LATEST);
